Tidy up how the player details screen reads its ids and decides whether it can show anything. Today the intent's extras are fetched again for each id and read in two different styles, the fallback season is a bare "0" inside a call, and the check that all ids are present is one long line of negated conditions with the failure case in the else branch. That makes a small rule hard to read and easy to break. The defaults, the order of checks and the finish-when-missing behaviour must stay exactly as they are for every caller.

readExtras fills three fields from the same source, but each statement goes back to getIntent(). The player id uses getStringExtra, while the team and season ids use getExtras().getString with a default. A reader has to stop and check whether the difference means something. It does not: getStringExtra is just a null-tolerant read of the same bundle, and that tolerance buys nothing here, because the very next statement dereferences getExtras() anyway.

The defaults are also harder to see than they should be. The team fallback is a chained shared preferences call nested inside the argument list, and the season fallback is the literal "0" with a comment explaining it. Then getFragmentToDisplay joins three negated isEmpty calls on one line, with the useful result inside the if and the exit in the else. The question being asked is simply whether any id is missing, and the code spells out the opposite.

My plan is to fetch the extras once into a local Bundle and read all three ids from it in the same way. The saved team id becomes a named local, with the existing explanation beside it, and the season default becomes a private constant. The presence check moves into a small private method phrased positively, and getFragmentToDisplay turns into an early exit followed by the normal return. The note about returning null then sits right next to the return it explains.

I considered a generic helper that takes a key and a default and reads from the intent. It would hide the repeated getIntent() calls without removing them, and the player id has no default, so it would need either an overload or a null argument. A local Bundle is less machinery. I also considered a varargs emptiness check, but with three fixed fields a loop is more to read than three conditions. The method stays private, and the protected fields and public extra keys keep their names, since subclasses or link builders probably depend on them.

Take an intent with player "5101", team "81" and season "0". The present lines store those three values, every negated check is true, and the fragment is built with "5101", "0", "81" in that argument order. With the new lines the same three values come out of the one bundle, no id is missing, and the same builder call runs with the same order. A test opens this activity through a player details intent made from just those values and waits for a birth date text, so the ordinary path is already exercised.

Now take an intent with only player "5101", while the saved team id is an empty string. Today teamId becomes "", seasonId becomes "0", the combined condition is false, and the else branch calls finishBecauseMissingIntentExtras() and returns null. Afterwards the fields hold the same values, the second check reports a missing id, and the early exit makes the same call and returns null. If the saved id were "81" instead, both versions would build the fragment. An explicitly empty team extra is not replaced by the saved one in either form, because the default applies only when the bundle yields null.

One edge deserves care: an intent with no extras at all. At present the player read gives null and the team read then throws a NullPointerException on the missing bundle. With a shared local the exception comes one read earlier, on the player id, but it is still the same exception from the same method. Turning that into a clean finish would change behaviour, so I leave it alone. The shared preferences lookup also still happens every time, whether or not a team extra is present, as it does now.

Tests should pin down the rule rather than the layout: all ids present gives a fragment, a missing team extra picks up the saved id, a missing season gives "0", and an empty value for any one of the three finishes the activity. The last case is worth checking for each id separately, since inverting a condition made of three parts is where a slip would most easily creep in. The arguments passed to newKikPlayerDetailsFragment also merit an assertion, because all three are strings and the season comes before the team.

@@ -21,30 +21,34 @@
     public static final String KEY_EXTRA_SEASON_ID = "player_details_activity_season_id";
     public static final String KEY_EXTRA_TEAM_ID = "player_details_activity_team_id";
 
+    // Used when the caller gives no season.
+    private static final String DEFAULT_SEASON_ID = "0";
+
     protected String playerId;
     protected String teamId;
     protected String seasonId;
 
     @Override
     protected void readExtras(Bundle savedInstanceState) {
-        playerId = getIntent().getStringExtra(KEY_EXTRA_PLAYER_ID);
-        // With no team extra, this falls back to the team id saved in shared preferences. That
-        // value can itself be empty, in which case the activity finishes.
-        teamId = getIntent().getExtras().getString(KEY_EXTRA_TEAM_ID, KikBaseSharedPrefs.getInstance(this).getTeamId());
-        // Season "0" is used when the caller gives no season.
-        seasonId = getIntent().getExtras().getString(KEY_EXTRA_SEASON_ID, "0");
+        Bundle extras = getIntent().getExtras();
+        // Fallback for a missing team extra. The saved value can itself be empty, in which case
+        // the activity finishes.
+        String savedTeamId = KikBaseSharedPrefs.getInstance(this).getTeamId();
+
+        playerId = extras.getString(KEY_EXTRA_PLAYER_ID);
+        teamId = extras.getString(KEY_EXTRA_TEAM_ID, savedTeamId);
+        seasonId = extras.getString(KEY_EXTRA_SEASON_ID, DEFAULT_SEASON_ID);
     }
 
     @Override
     protected Fragment getFragmentToDisplay() {
-        // Returning null after finishing is allowed here only because the activity is already
-        // closing.
-        if (!KikStringUtils.isEmpty(playerId) && !KikStringUtils.isEmpty(teamId) && !KikStringUtils.isEmpty(seasonId)) {
-            return KikPlayerDetailsFragmentBuilder.newKikPlayerDetailsFragment(playerId, seasonId, teamId);
-        } else {
+        if (isAnyPlayerDetailsIdMissing()) {
             finishBecauseMissingIntentExtras();
+            // Returning null is allowed here only because the activity is already closing.
             return null;
         }
+
+        return KikPlayerDetailsFragmentBuilder.newKikPlayerDetailsFragment(playerId, seasonId, teamId);
     }
 
     @Override
@@ -67,4 +71,14 @@
     public void setPlayerToolbarTitle(String title) {
         toolbar.setTitle(title);
     }
+
+    /**
+     * The fragment needs all three ids, so a single empty one is enough to make it impossible to
+     * show.
+     */
+    private boolean isAnyPlayerDetailsIdMissing() {
+        return KikStringUtils.isEmpty(playerId)
+                || KikStringUtils.isEmpty(teamId)
+                || KikStringUtils.isEmpty(seasonId);
+    }
 }
